The whole-number score field only supports one range, -1000 to 1000, and its warning text states those numbers. A screen that needs 0 to 100, or a different negative floor, cannot use it without accepting values it should refuse. Let callers give their own inclusive lower and upper bounds, provided the range contains zero; any other range leaves the field untouched. The warning should state the bounds in force, and the minus key should appear only when negatives are allowed. If a value becomes out of range while the cursor is at the very start, clear the field and warn. Existing calls keep their range and wording.

addScoreLimitSati takes only the EditText, and the range it enforces is written into the watcher as value > 1000 || value < -1000. The same two numbers appear again in the message, once for text that does not parse and once for a value outside the range. A screen with a different scale therefore has nothing to pass in, and adding a second watcher of its own would not help, because this one would still announce -1000 to 1000.

I want the bounds to be parameters of the same setup. The one-argument method stays and passes -1000 and 1000 on to the version that takes bounds. MultipleAnswerAdapter calls the one-argument form on its edit field, and that line must go on compiling and meaning the same range. Copying the method for each new range would be the other route, but it would duplicate the focus listener and the whole watcher just to vary two numbers.

Not every pair of bounds can work with a check that runs on each keystroke. With a minimum of 10, someone typing 15 first produces "1", which is below the minimum, so the character would be removed and 15 could never be entered. A range lying wholly below zero has the same trouble with its first digits. I therefore require the range to contain zero. When it does not, the method returns early, just as it already does for a missing field, and the comment there says so.

The input type follows from the lower bound. Today the field always carries TYPE_NUMBER_FLAG_SIGNED, which is right for -1000 but offers a pointless minus key when the minimum is 0. I keep the signed flag when minValue is below zero and use plain TYPE_CLASS_NUMBER otherwise. For the default range the flags are exactly the present ones.

The watcher has a matching exemption: a lone "-" is skipped so that a negative number can be started. That only makes sense if negatives are permitted. With a minimum of 0 a lone "-" should instead go on to Integer.parseInt, which throws NumberFormatException, and the catch block then clears the field and shows the message. The keyboard should rarely let a minus through in that case, but text set from code may still contain one, so the rule belongs in the watcher as well.

Take a 0 to 100 field and type "250". Under the present lines the value 250 is inside -1000 to 1000, so it stays. Under the new lines 250 exceeds maxValue with the cursor at 3, so the range 2 to 3 is deleted, "25" remains, and the message reads 请输入0~100以内的整数. Typing "100" is accepted, because the comparisons are strict and both ends are allowed. For the default bounds, the message assembled from the parts is 请输入-1000~1000以内的整数, the same text as now.

Uneven bounds bring up a case that a symmetric range hides. The rejection deletes the character before the cursor, which assumes the last change was something typed. With -1000 to 100, a user can have "-500" and delete the minus. That leaves "500" with the cursor at 0, and the present deletion would ask for a start of -1, which the Editable rejects with an exception. With -1000 to 1000, removing a minus from a valid value always gives another valid value, so a user cannot get there that way.

When editStart is below 1 I therefore clear the field, show the range message and return. The catch block already treats unusable text like this, so the behaviour is familiar. Restoring the deleted minus would mean remembering the earlier text, and the temp field is no help since it only keeps a reference to the live sequence. The guard also applies to the one-argument form: an out-of-range value set from code while the cursor sits at the start is cleared with a message instead of failing on the deletion.

I leave the ordinary deletion path as it is. A pasted number that is still too large after losing one character depends on the watcher running again from inside its own change, and those passes share the editStart field. That is equally so today and is a separate matter from choosing the bounds, though narrower ranges make it worth checking on a device.

Tests should pin the one-argument form first: 1000 and -1000 are accepted, 1001 is refused, and the message text is unchanged. For 0 to 100 they should cover both ends, "250" becoming "25", a lone "-" being cleared, and the signed flag being absent. For -1000 to 100 they should remove the minus from "-500" and expect an empty field. Finally, a range such as 10 to 20 should leave the field's input type and behaviour alone.

@@ -78,13 +78,31 @@
      * @param editText 输入框
      */
     public static void addScoreLimitSati(EditText editText){
-        if(editText == null){
-            return;
-        }
-        editText.setMaxLines(1);
-
-        // The field accepts signed whole numbers and has no decimal flag.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        addScoreLimitSati(editText, -1000, 1000);
+    }
+
+    /**
+     * 添加minValue~maxValue以内的整数输入限制，包含两端的值
+     * @param editText 输入框
+     * @param minValue 最小值，不能大于0
+     * @param maxValue 最大值，不能小于0
+     */
+    public static void addScoreLimitSati(EditText editText, int minValue, int maxValue){
+        // The value is checked on every keystroke, so a range without 0 would reject the first
+        // digits of valid numbers. For example, "1" on the way to "15" is below a minimum of 10.
+        // Such a range adds nothing, and the field keeps its current behaviour.
+        if(editText == null || minValue > 0 || maxValue < 0){
+            return;
+        }
+        editText.setMaxLines(1);
+
+        // The field accepts whole numbers and has no decimal flag. The minus key is offered only
+        // when the range goes below zero.
+        if (minValue < 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         // This replaces any focus listener that was set earlier on the field.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -96,6 +114,8 @@
         });
         editText.addTextChangedListener(new TextWatcher() {
 
+            // The message names the bounds in force, e.g. "请输入0~100以内的整数".
+            private final String rangeTip = "请输入" + minValue + "~" + maxValue + "以内的整数";
             private CharSequence temp;
             private int editStart;
             private int editEnd;
@@ -111,9 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field and a lone "-" are skipped so the user can clear the field or
-                // start a negative number.
-                if (!TextUtils.isEmpty(s) &&!"-".equals(s.toString())) {
+                // An empty field is skipped so the user can clear it. A lone "-" is skipped only
+                // when the range allows negative numbers; otherwise it fails to parse below and
+                // the field is cleared.
+                boolean negativeStarted = minValue < 0 && "-".equals(s.toString());
+                if (!TextUtils.isEmpty(s) && !negativeStarted) {
                     String text = s.toString();
                     // A leading zero followed by more characters collapses to "0", so "05" becomes
                     // "0". "-05" does not start with "0" and parses as -5.
@@ -132,18 +154,27 @@
                             value = Integer.parseInt(s.toString());
                         } catch (NumberFormatException e) {
                             editText.setText("");
-                            CommonUtils.toast("请输入-1000~1000以内的整数");
+                            CommonUtils.toast(rangeTip);
                             return;
                         }
-                        // The character before the cursor is removed. For example, typing "1"
+                        // The character before the cursor is removed. For example, with a maximum
+                        // of 1000, typing "1"
                         // after "1000" gives "10001" with the cursor at 5, so range 4..5 is
                         // deleted and "1000" is left with the cursor at 4.
-                        if(value > 1000 || value < -1000){
+                        if(value > maxValue || value < minValue){
+                            // With the cursor at the start there is no character before it to
+                            // remove. For example, in the range -1000~100, deleting the "-" of
+                            // "-500" leaves "500" with the cursor at 0. The field is cleared.
+                            if (editStart < 1) {
+                                editText.setText("");
+                                CommonUtils.toast(rangeTip);
+                                return;
+                            }
                             s.delete(editStart - 1, editEnd);
                             int tempSelection = editStart - 1;
                             editText.setText(s);
                             editText.setSelection(tempSelection);
-                            CommonUtils.toast("请输入-1000~1000以内的整数");
+                            CommonUtils.toast(rangeTip);
                         }
                     }
                 }
